A subtype that sits beneath more than one marked sealed parent does not get an adapter reliably. If two nested levels of the same root share a class, that class's own discriminator is reported as used more than once, although no other class uses it. If the first marked parent leads to no root, asking for the subtype's adapter fails, even when another parent does reach one. Such a class should count once in its hierarchy and resolve through any parent that reaches a root. Genuine discriminator clashes, and subtypes with no root at all, must still be rejected as today.

Kotlin allows a class to implement several sealed interfaces, so a subtype can sit beneath two nested levels of one hierarchy, or beneath a nested level and the root itself. The factory looks at such a class from two directions: down from the root when it builds the discriminator map, and up from the requested type when it searches for the root. Both directions assume that a subtype has one relevant parent, and each goes wrong in its own way when there are more.

Going down, buildDiscriminatorToTypeMap takes the list from buildDiscriminatorToTypeList, projects it to plain strings and groups those strings. The list holds one pair for each place where a class is found, so a class found beneath two levels contributes two equal pairs. Once they are reduced to strings, nothing separates one class met twice from two classes that claim the same value. The check therefore blames a discriminator that only one class uses, and since this happens while the root's map is built, every type in that tree loses its adapter.

Take Vehicle and Rentable as nested levels under one root, with Car, marked "car", beneath both, and Bike, marked "bike", beneath Vehicle only. If Vehicle is processed first and lists Car before Bike, the strings are "car", "bike", "car". Grouping finds "car" twice and the hierarchy is refused. With repeated pairs removed before the strings are taken, the strings are "car", "bike", nothing repeats, and the map has two entries.

Going up, findNextHierarchyTopCandidate returns the first entry of superclasses that is either a root or a nested level. It does not ask whether that parent leads anywhere. If the chosen parent is a nested level with no marked parent of its own, the walk is committed to a dead end and throws, whatever the remaining parents could offer.

Suppose Car's superclasses are Promotable and then Vehicle, where Promotable is a sealed nested level attached to no root and Vehicle sits under a real one. Today the candidate is Promotable and the search fails. With the two parents in the opposite order, the candidate is Vehicle and the search succeeds. Under the new rule Promotable is passed over because no root lies above it, and Vehicle is chosen in either order.

For the downward side, distinct() on the list of pairs is enough. A pair is equal to another only if the discriminator, the isFallback flag and the Class all match, and the same class always yields the same three values. Two different classes that both declare "car" remain two pairs, so the existing check still catches them. I prefer this to relaxing the grouping itself, because the check can keep comparing strings alone. distinct() also keeps the first occurrence of each pair, so the order of the list is preserved. A list without repeats comes out as it went in, so hierarchies that work now keep their map.

For the upward side, I want the candidate choice to prefer a parent from which a root can be reached. A small recursive predicate answers that: a root qualifies, a nested level qualifies if any of its superclasses does, and anything else does not. The predicate only reads markers and does not validate. If it validated too, a broken level that the walk never uses could abort the search, which is the kind of failure I am trying to remove. The walk itself still validates the levels that it settles on.

Failures have to remain informative. If no marked parent leads to a root, I still return the first marked parent, as the present code does. The walk then carries on to the level where that chain ends, and the exception names that level rather than the requested class. If there are no marked parents at all, the result is still null. When several parents lead to a root, the first one in superclasses order wins. A class placed under two separate roots therefore resolves as it does now, unless its first marked parent is a dead end.

I leave alone the rule that a nested level may have only one sealed parent. It is a deliberate restriction on levels, whereas this problem concerns the subtypes beneath them. The constructor does not change either, so the registrations that pass strictTypeDeserialization = false still compile. The comments do need attention, because the file header and the description of the upward search both speak as though every chain that is started must succeed.

Tests should cover a subtype shared by two nested levels, requested both through the root and directly, and check that it round-trips. A second case should give a subtype a rootless nested parent and a rooted one, in both declaration orders. Two more should confirm that different classes sharing a discriminator are still refused, and that a subtype whose only marked parent has no root still fails with that parent named. A fallback subtype reached by two paths is worth adding, since it must count as one fallback.

@@ -1,11 +1,13 @@
 /*
  * Gives Gson an adapter for any class in an annotated sealed hierarchy. It walks up from the
  * requested type to the sealed root, gathers every subtype discriminator beneath that root, and
- * passes the result to DiscriminatorAwareTypeAdapterWrapper. The upward helpers validate each
- * nested or root level they pass through. The list builder recurses down through nested sealed
- * levels, so one class may be inspected from both directions. Every problem with the hierarchy's
- * shape surfaces as HierarchySerializationException from create, the first time Gson asks for an
- * adapter for that type.
+ * passes the result to DiscriminatorAwareTypeAdapterWrapper. The upward walk validates each
+ * nested or root level it settles on. The list builder recurses down through nested sealed
+ * levels, so one class may be inspected from both directions. A subtype may sit beneath several
+ * marked sealed parents: it still counts as one entry of the root's tree, and any parent that
+ * leads to a root is enough to place it. Every problem with the shape of that tree surfaces as
+ * HierarchySerializationException from create, the first time Gson asks for an adapter for that
+ * type.
  */
 package eu.mirivo.client.serialization
 
@@ -89,11 +91,15 @@
      */
     private fun buildDiscriminatorToTypeMap(kClass: KClass<*>): Map<DiscriminatorKey, Class<*>> {
         // Build a stable list first to preserve ordering; then convert to a map for adapter lookups.
+        // A class beneath several sealed levels is listed once per level with an equal pair, so
+        // distinct leaves one entry per class, at the position where it was first found.
         val discriminatorToTypeList = buildDiscriminatorToTypeList(kClass)
+            .distinct()
         val discriminators = discriminatorToTypeList.map { it.first.discriminator }
         /**
-         * Grouping by the string alone, discriminators ["car", "bike", "car"] give {"car"}, so the
-         * exception names each repeated value once.
+         * Each class has a single entry by now, so a repeated string means that different classes
+         * claim it. Grouping by the string alone, discriminators ["car", "bike", "car"] give
+         * {"car"}, so the exception names each repeated value once.
          */
         val duplicateDiscriminators = discriminators
             .groupBy { it }
@@ -114,6 +120,7 @@
     /**
      * Builds an ordered list of discriminator keys to their associated types.
      * The list preserves the order of subclasses as they're found in the sealed hierarchy.
+     * A class that sits beneath several sealed levels is listed once for each of them.
      * The returned keys pair discriminator values with their fallback status.
      */
     private fun buildDiscriminatorToTypeList(kClass: KClass<*>): List<Pair<DiscriminatorKey, Class<*>>> {
@@ -156,8 +163,9 @@
 
     /**
      * Recurses upward one annotated parent at a time until it reaches a sealed
-     * HierarchySerialization class, validating nested levels on the way; a chain that never
-     * reaches such a root throws.
+     * HierarchySerialization class, validating nested levels on the way. A parent whose chain
+     * never reaches such a root is passed over if another marked parent does reach one; if none
+     * does, the search throws at the level where the first chain ends.
      */
     private fun KClass<*>.findSealedHierarchyTop(): KClass<*> {
         if (isHierarchyTop()) {
@@ -235,8 +243,25 @@
     }
 
     private fun KClass<*>.findNextHierarchyTopCandidate(): KClass<*>? {
-        // When several parents qualify, the first one listed by superclasses wins.
-        return superclasses
-            .firstOrNull { it.isHierarchyTop() || it.isNestedHierarchyTop() }
+        val candidates = superclasses
+            .filter { it.isHierarchyTop() || it.isNestedHierarchyTop() }
+
+        // When several parents lead to a root, the first one listed by superclasses wins. When
+        // none does, the first marked parent is still returned, so that the walk goes on to the
+        // level where its chain ends and the exception names that level.
+        return candidates.firstOrNull { it.leadsToHierarchyTop() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Tells whether a chain of marked sealed classes connects this class to a root. It only reads
+     * the markers; validation is left to findSealedHierarchyTop, so a broken level that the walk
+     * never uses can't abort the search.
+     */
+    private fun KClass<*>.leadsToHierarchyTop(): Boolean {
+        if (isHierarchyTop()) return true
+        if (!isNestedHierarchyTop()) return false
+
+        return superclasses.any { it.leadsToHierarchyTop() }
     }
 }
